The invite tests check two halves that never meet. One confirms that the share poster's QR code carries the expected invite URL, and the other binds a second account to the first one's code. Nothing shows that a code actually taken from the poster can be used to bind, which is the path a real invited person follows. Please cover that journey: one account shares its poster, the code is read from the QR image, and a fresh account binds with it and ends up recorded under the right inviter. The existing checks must all stay as strict as they are.

The share check in InviteTest clicks layout_share, takes the latest popup window, waits for img_qrcode to hold a BitmapDrawable, and decodes the bitmap with ZXing. It then compares the decoded text with a fixed invite URL followed by the account's code. That proves the poster says what the test expects, but the decoded text goes no further than that comparison.

The class header describes the second test as binding the second account to the first's code after an empty and an unknown code fail. That test probably takes the code straight from the stub server's account record, since decoding only happens in the first one. So the poster and the bind form are each covered, while the step that joins them, a person reading a code off the image and typing it in, is assumed. If the two sides ever disagree about what a usable code looks like, each half could be adjusted on its own and still look fine.

I want a third case that walks the whole path. The inviter logs in, opens the invite screen, waits for the code to appear and shares. The QR image is decoded and the inviteCode parameter is taken from the resulting URL. Then a second account logs in, opens the fill screen, types exactly that value and submits. The outcome that matters is that the server records the inviter's id on the invitee's account.

To do this without a second copy of the bitmap handling, I move the decoding out of the share test into a private method, scanPoster, that takes the popup and returns the decoded text. The wait for the drawable goes with it, because anybody reading the poster needs the image to be ready first. The share test keeps its own popup variable, since it goes on to press layout_wechat in the same window, and it still compares the same text with the same URL. The two existing comments about pixel layout and about decode throwing move along with the code they explain. I leave scanPoster non-static because waitUntil is inherited and may be an instance method, and it declares throws Exception just as the tests do.

The obvious alternative is to extend the existing bind test so that it uses a scanned code. I prefer not to. It already covers failed codes, the inviter's restored session and the invited-people list, and opening the invite page before its first bind check would change its starting conditions. A separate case also gives a failure a clear meaning: the poster's code does not bind.

For getting the code out of the URL I use Uri.getQueryParameter rather than cutting the string after the equals sign. That is closer to how a landing page reads a link, and it keeps working if another parameter is ever added to the URL. It costs one import of android.net.Uri, part of the platform the tests already run on.

Take an account whose code is 123456. Today the decoded text is the invite URL ending in inviteCode=123456, the equality check passes, and nothing more is done with the value. In the new case the same text yields 123456 from getQueryParameter, that string goes into edt_input, and the invitee's inviter must equal the inviter's id. If the poster carried the code under a different parameter name, getQueryParameter would return null and the new case could not bind; the URL comparison in the share test would fail as well.

The fill screen should have loaded its bind info before anything is typed. The request log is shared by everything in a test, so I record its size after the second login and wait until the last successful getBindInfo entry sits at or beyond that position. With a mark of 7, an entry at index 4 does not satisfy the wait, nor does the -1 that lastIndexOf returns when there is none, while one at index 7 or later does. Using lastIndexOf also reads the log once per poll, which avoids pairing a list with a size taken a moment later.

Both screens can be opened directly. The closing lines of the bind test already start InviteCodeFillActivity with a plain Intent, and InviteActivity probably opens the same way. I assume each login() yields a different account, as the header's description of two accounts logged in in turn implies.

The case should pin three things: the invitee has no inviter before submitting, the submit button disappears after a successful bind, and the recorded inviter is the poster's owner. The last is the real check, because the button going away only says that the screen considers itself bound, not to whom. Finally, the header comment lists what each test covers, so it has to mention the third one too.

@@ -4,8 +4,9 @@
  * QR bitmap with ZXing to confirm it encodes the invite URL, sends the poster to the WeChat SDK,
  * opens the rules page, and checks the badge is gone. The second logs in two accounts in turn,
  * binds the second to the first's code after an empty and an unknown code fail, then restores the
- * first's saved session to view its count, reward and invited people. The server's request log is
- * read by position, so a mark taken before an action isolates that action's requests.
+ * first's saved session to view its count, reward and invited people. The third scans the code off
+ * one account's poster and binds a second account with it. The server's request log is read by
+ * position, so a mark taken before an action isolates that action's requests.
  */
 package com.fenvemex.patient.module.invite;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the share popup's QR bitmap and returns the text it encodes.
+     */
+    private String scanPoster(PopupWindow pop) throws Exception {
+        ImageView qr = pop.getContentView().findViewById(R.id.img_qrcode);
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels writes ARGB ints row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource expects. A 300 by 300 bitmap fills 90000 ints.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // decode throws if no QR code is found, and that exception fails the test through the
+        // throws clause.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void showsCodeSharesQrPosterAndOpensRules() throws Exception {
         String phone = login();
@@ -76,16 +94,7 @@
 
         click(invite, R.id.layout_share);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ImageView qr = pop.getContentView().findViewById(R.id.img_qrcode);
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels writes ARGB ints row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource expects. A 300 by 300 bitmap fills 90000 ints.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // decode throws if no QR code is found, and that exception fails the test through the
-        // throws clause.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String url = scanPoster(pop);
         assertEquals("https://app-server.example/app/user/invite.html?inviteCode=" + code, url);
         // 海报交给微信 SDK；本机没有微信，请求发出后无人应答
         pop.getContentView().findViewById(R.id.layout_wechat).performClick();
@@ -158,4 +167,28 @@
         waitUntil(() -> text(own, R.id.tv_content).equals(own.getString(R.string.hint_invite_code_fill_bind)));
         assertFalse(own.findViewById(R.id.edt_input).isShown());
     }
+
+    @Test
+    public void codeScannedFromPosterBindsSecondAccount() throws Exception {
+        String inviter = login();
+        InviteActivity invite = start(InviteActivity.class, new Intent());
+        String code = TestServer.account(inviter).inviteCode;
+        waitUntil(() -> text(invite, R.id.tv_content_code).equals(code));
+        click(invite, R.id.layout_share);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String scanned = Uri.parse(scanPoster(pop)).getQueryParameter("inviteCode");
+
+        String invitee = login();
+        // Only a bind info request made after this mark belongs to the invitee's fill screen.
+        int mark = TestServer.get().getLog().size();
+        InviteCodeFillActivity fill = start(InviteCodeFillActivity.class, new Intent());
+        waitUntil(() -> TestServer.get().getLog().lastIndexOf("POST app/invite/getBindInfo.json -> 0") >= mark);
+        assertNull(TestServer.account(invitee).inviter);
+
+        // 填入从海报扫出的码，而不是服务端记录里的码
+        type(fill, R.id.edt_input, scanned);
+        click(fill, R.id.btn_submit);
+        waitUntil(() -> !fill.findViewById(R.id.btn_submit).isShown());
+        assertEquals(TestServer.account(inviter).id, TestServer.account(invitee).inviter);
+    }
 }
